Opening the unassigned-data list for an organization slows down badly when the parent or the selected organization has many registered records. Removing registered and exception ids from the candidates costs a scan per id. It should cost a quick lookup per id, with the same records listed.

In querydata the candidate ids are narrowed twice with removeAll, and both times the collection passed in is a List built by a ResultSetHandler. The first is result.removeAll(excdatas). Here result is an ArrayList, and ArrayList.removeAll calls contains on its argument once for every element it holds. With both sides as lists, that means up to result.size() times excdatas.size() comparisons. The second is ids.removeAll(result) on the HashSet of candidates. HashSet.removeAll only loops over the argument when the set is strictly larger. When ids.size() is not greater than result.size(), it loops over ids and calls contains on the List for each id. The selected org's use-registration rows are often at least as many as the candidates, so this is the normal case. An org with 20,000 registered rows against 5,000 candidates needs up to 100 million Long comparisons on every search step that selects it.

The simplest fix that keeps everything else intact is to have those two handlers collect into a HashSet<Long> instead of an ArrayList. The exception query then returns a Set, so result.removeAll does one hash lookup per element. The final use-registration query also returns a Set, so ids.removeAll does one hash lookup per element whichever branch it takes. Wrapping each list in new HashSet<>(...) at the call would also work, but it builds the list and then copies it. Collecting straight into the set avoids that second copy. The parent's use-registration list stays a List, because it also feeds the IN parameters and the id QFilter, and only removals are done against it.

Duplicate FDATAID rows fold into one set entry, which makes no difference to membership checks. result keeps its ArrayList order, because removeAll leaves the remaining elements in order, so the IN list built from it is unchanged. The outer variable keeps the name result and only its type changes. The inner result is scoped to the if block, so the names do not clash.

Take a parent sharing ids 1, 2 and 3 with an exception row for 2, then a selected org registered for 3. Today the candidates end up without 2 and 3. With sets they still do, so the list filter holds the same ids. A test should pin that the billlistap filter's ids match in both the "candidates larger than registrations" case and the opposite case.

@@ -330,16 +330,18 @@
 				List<Object> params = new ArrayList<>();
 				params.add(parentOrgId);
 				params.addAll(result);
-				List<Long> excdatas = DB.query(dbRoute, excTableSql.toString(), params.toArray(),
-						new ResultSetHandler<List<Long>>() {
+				// Collected into a set so the removal below is a hash lookup per id rather than a
+				// scan of a list for each one.
+				Set<Long> excdatas = DB.query(dbRoute, excTableSql.toString(), params.toArray(),
+						new ResultSetHandler<Set<Long>>() {
 
 							@Override
-							public List<Long> handle(ResultSet rs) throws Exception {
-								List<Long> list = new ArrayList<>(16);
+							public Set<Long> handle(ResultSet rs) throws Exception {
+								Set<Long> set = new HashSet<>(16);
 								while (rs.next()) {
-									list.add(Long.valueOf(rs.getLong(1)));
+									set.add(Long.valueOf(rs.getLong(1)));
 								}
-								return list;
+								return set;
 							}
 						});
 				// 已指定数据中去除例外表中的对应数据，加入全局数据中
@@ -355,16 +357,18 @@
 
 		// Every record already registered for the selected org, under any strategy, is removed
 		// from the candidates.
+		// A set keeps ids.removeAll at one hash lookup per id even when the registrations outnumber
+		// the candidates.
 		String sql = "SELECT FDATAID FROM " + dataTableUseName + " WHERE FUSEORGID =" + selectedOrg;
-		List<Long> result = DB.query(dbRoute, sql, null, new ResultSetHandler<List<Long>>() {
+		Set<Long> result = DB.query(dbRoute, sql, null, new ResultSetHandler<Set<Long>>() {
 
 			@Override
-			public List<Long> handle(ResultSet rs) throws Exception {
-				List<Long> list = new ArrayList<>(16);
+			public Set<Long> handle(ResultSet rs) throws Exception {
+				Set<Long> set = new HashSet<>(16);
 				while (rs.next()) {
-					list.add(Long.valueOf(rs.getLong(1)));
-				}
-				return list;
+					set.add(Long.valueOf(rs.getLong(1)));
+				}
+				return set;
 			}
 		});
 		// 去除已指定数据
